In the active-session list, tapping "Revoke session" once turns the button into "Tap again to revoke", and from then on the row offers no way to say no. The confirmation only moves if another row is tapped, which is impossible when there is just one other device, so a stray later tap signs that device out. While a row waits for its second tap, give the user a clear way to back out that revokes nothing. It should be inactive while the list is busy and gone once the revoke is running. Revoking itself should work as before.

The row has a two-step revoke. A first tap writes the session's id to confirmingId and sets confirmAll to false, which makes confirmPending true and changes the label from "Revoke session" to "Tap again to revoke". A tap in that state launches revokeSingleSession. The button therefore has two meanings, and once it has taken the second one, nothing on the row itself turns it back.

The only escape the row code describes is indirect: confirmingId holds a single id, so tapping another row moves the confirmation there. That hardly counts as cancelling, because the other row is now armed instead. With one other device besides the current one, even that is gone, since the current device has no button. Some control outside the row, such as the sign-out-all one, probably resets the holder too, but a user should not have to discover that. An armed destructive button that stays armed indefinitely is what I want to fix.

What I want is a second, quieter action on the row, present only while the confirmation waits, that sets confirmingId back to null. The holder is already nullable and already means "no row" when it is null, so no new state is needed and the signature of SessionRow can stay as it is. Every row with a revoke button reads the holder while composing, so clearing it is enough to bring the label back to "Revoke session" and make the extra action disappear.

The obvious alternative is a timeout that disarms the row after a few seconds. I do not like it here. It would put a hidden deadline on people who read slowly or use a screen reader, it would have to be cancelled correctly when the confirmation moves to another row or the revoke starts, and it still would not give an explicit answer to someone who has changed their mind. Letting a third kind of tap on the same button cancel is no option either, since that button's next tap has to mean revoke.

Placement matters because of the second tap. If I put the two actions side by side, the danger button would shrink or shift under the finger the moment it is armed. Placing the new action below leaves the danger button at full width directly under the same content, and the row merely grows downwards. I use a material3 TextButton for it: material3 is already in use for Text, the component brings click handling, button semantics and an enabled flag, and its plain look does not compete with the danger style. I avoid guessing at another ButtonStyle value, because Danger is the only one this row uses.

The condition for showing it needs some care. confirmPending alone is not enough: confirmingId can still name this row while its revoke is in flight, and offering to keep the session at that point would be a false promise. So the action appears only when confirmPending is true and pending is false. For being enabled, it should follow the same rule as the danger button, which is busy being false and revokingId being null or this row's own. I give that expression a name, canAct, and pass it to both, so the two controls cannot drift apart.

Take a list where the other device has id "b", busy is false and revokingId is null. After one tap confirmingId is "b". Today the row shows only "Tap again to revoke", enabled, and any further tap on it starts the revoke. With the new lines the same state also shows "Keep session" underneath; tapping that makes confirmingId null, confirmPending becomes false, the label reads "Revoke session" again, and the next tap on the danger button only arms the row.

Now let the second tap go through, so revokingId is "b" as well while confirmingId is still "b". The present button receives true for enabled and true for loading, and it receives exactly those values afterwards, since canAct is the same expression. The keep action is not composed at all, because pending is true. If instead busy turns true while the row is merely armed, canAct is false: the action stays in place, so the layout does not jump, but it is disabled and drawn in the muted colour. I choose that colour explicitly because the Text style sets its own colour and would otherwise hide the disabled look.

Backing out should touch confirmingId and nothing else. The first tap has already set confirmAll to false, and restoring it would re-arm a sign-out the user is not asking about at that moment. There is one narrow window: revokeSingleSession runs in a launched coroutine, so a keep tap landing before revokingId is set could clear the confirmation without stopping the revoke. That takes two taps on different controls almost at once, and I accept it.

A Compose test should pin this down with real state holders: the action is absent on an unarmed row, appears after the first tap, and when clicked leaves confirmingId null with no revoke started. It should also check that a following single tap on the danger button only arms the row. Two further cases set the holders directly: with revokingId equal to the row's id the action is missing, and with busy true it exists but is disabled.

@@ -4,7 +4,8 @@
  * disables every row, and confirmAll is the pending sign-out-all flag. Every row reads these
  * holders while composing, so a write from one row recomposes the others. A first tap writes
  * confirmingId and clears confirmAll. A second tap on the same row launches revokeSingleSession in
- * the caller's scope.
+ * the caller's scope. While a row waits for that second tap it also offers "Keep session", which
+ * clears confirmingId and revokes nothing.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,7 +48,7 @@
     confirmAll: MutableState<Boolean>,
 ) {
     // Rows are stacked 6 dp apart: the name line, the last-seen time, the optional address, and
-    // then the button for other devices.
+    // then the button for other devices, followed by the way out while a confirmation waits.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label all the width left over after the badge, which keeps the
@@ -85,14 +87,16 @@
             val confirmPending = confirmingId.value == session.id
             val pending = revokingId.value == session.id
             val label = if (confirmPending) "Tap again to revoke" else "Revoke session"
-            // Enabled only when busy is false and either no revoke is running or the running one
-            // is this row's. The fifth argument passes pending as isLoading, and PortalButton
-            // treats loading as inactive, so no row accepts taps until revokingId is cleared.
+            // True only when busy is false and either no revoke is running or the running one is
+            // this row's. Both actions of the row follow it.
+            val canAct = !busy.value && (revokingId.value == null || pending)
+            // The fifth argument passes pending as isLoading, and PortalButton treats loading as
+            // inactive, so no row accepts taps until revokingId is cleared.
             PortalButton(
                 label,
                 ButtonStyle.Danger,
                 Modifier.fillMaxWidth(),
-                !busy.value && (revokingId.value == null || pending),
+                canAct,
                 pending,
             ) {
                 // The first tap only marks this row for confirmation, and the second tap revokes
@@ -109,6 +113,43 @@
                     confirmAll.value = false
                 }
             }
+            // Offered only while this row waits for its second tap. confirmingId can still name
+            // the row while its revoke is running, so pending is checked as well: by then there is
+            // nothing left to take back.
+            if (confirmPending && !pending) {
+                KeepSessionAction(enabled = canAct) {
+                    // Back to the unarmed state, so the next revoke needs two taps again.
+                    confirmingId.value = null
+                }
+            }
         }
     }
 }
+
+/**
+ * The way out of a pending revoke confirmation, drawn below the row's danger button so that
+ * button keeps its place and width. It only reports the tap through [onKeep].
+ */
+@Composable
+private fun KeepSessionAction(
+    enabled: Boolean,
+    onKeep: () -> Unit,
+) {
+    val colors = ColorSchemes.resolveColors()
+    TextButton(
+        onClick = onKeep,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        // The style sets its own colour, which overrides TextButton's disabled colour, so the
+        // muted colour is chosen here.
+        Text(
+            "Keep session",
+            style = TextStyle(
+                color = if (enabled) colors.textPrimary else colors.textMuted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
